The call screen tests cover a placed call that is hung up, the video fallback, and an incoming call that is accepted and transferred. Three paths the screen offers are never exercised. The reject button is only checked for being visible and is never pressed. Backing out of the transfer number picker is never tried. The speaker button is pressed once but never switched back.

Add cases for each of these, so a regression in rejecting, cancelling a transfer or toggling the audio route shows up in the tests. Existing checks stay as strict as they are.

The test class drives the Call activity on top of a real PhoneService registered as 1001. Far ends are SipStack instances registered as 1002 and 1003. Three tests exist today. The first places a call, accepts it at 1002, presses the speaker button once, hangs up and inspects the history entry and callhistory.txt. The second checks that a video call falls back to the audio Call screen. The third has 1002 call 1001, captures the ringing intent, builds the screen, accepts, and completes a transfer to 1003 through the faked picker result.

The gaps are concrete. The incoming-call test asserts that call_reject is VISIBLE, but nothing ever clicks it, so rejecting an incoming call is untested. The transfer flow is only followed to a successful pick with RESULT_OK and a transfer_number of "1003". The case where the user leaves the picker without choosing is the ordinary way to change one's mind, and it is never tried. A screen that transferred anyway, finished itself, or dropped the call on a cancelled result would pass every current test. The speaker check presses the button once and compares the label to R.string.call_earpiece. A toggle that got stuck on the speaker route, or that failed to flip back, would go unnoticed.

The two new incoming-call cases need the same preamble as the transfer test. That preamble has 1002 call 1001, polls with shown() until the service starts an activity, checks the component and the "incoming" type extra, builds the Call activity from the captured intent, and checks that reject is visible. Copying those dozen lines into two more tests would triple the ringing logic. I move it into a helper, ringing(SipStack), that returns the built screen and keeps every assertion the original lines made, including the call_reject visibility check. The transfer test then calls it, so nothing in that test is loosened. The explanatory comments about the capture array and about Robolectric not launching started activities move with the code.

Accepting also repeats. The transfer test and the cancelled-transfer test both press call_accept and wait until status(call) reads "Speaking" and b.API_GetStatus(1) reads "Speaking". I add a small answer(Call, SipStack) helper for that. It performs the same click and the same combined poll, so the transfer test keeps exactly its old condition.

I considered leaving the transfer test untouched and writing the helper only for the new tests. That would leave two copies of the ringing sequence that could drift apart. Using the helper everywhere is cleaner, and the replacement lines still assert the same things in the same order.

For the rejected call, the test registers 1002, gets the ringing screen and clicks call_reject. It then polls with shown(), because finishing and logging are posted work, until call.isFinishing() is true and PhoneService.callHistory.size() is 1. The entry should be marked as incoming, which the transfer test establishes as "1" at index 3. The local account at index 6 should read "1001@127.0.0.1", which the placed-call test establishes for this service. Last, PhoneService.inCall must be false. I poll that with waitUntil rather than reading it once, so a slow state change does not make the test flaky. I deliberately do not assert on the far end's last-call text for a rejection. The only detail string the file relies on is ",Remote Hung Up," for a call that was answered and then ended, and I do not want to guess at another wording.

For the cancelled transfer, the test registers 1002 and 1003, rings, and answers. It presses call_transfer and takes the picker request with getNextStartedActivityForResult, checking that it targets TabAct as before. It then feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the case isolates the result code: the question is whether a cancelled pick is honoured, not how the screen copes with missing data. After idle() lets the posted result run, the call must still be up. The screen is not finishing, status(call) is still "Speaking", b.API_GetStatus(1) is still "Speaking", and callHistory is still empty. 1003 must not see 1002 as its incoming display, which is the same signal the successful transfer test uses to prove a transfer happened.

The cancelled case also checks that the call is still usable afterwards. It clicks call_hangup and expects the same outcome the placed-call test expects from a hang-up. The screen finishes, exactly one history entry appears with "1" at index 3, and the far end eventually reports ",Remote Hung Up," while PhoneService.inCall drops to false. This shows the cancel left the screen in a working state, not merely one that had not crashed yet.

The speaker sharpening stays inside the placed-call test. Before the first press I read the button's label into a local. I assert that this label is not the earpiece string, since a label that already read "earpiece" would make the existing check meaningless. I keep the current assertion that one press shows R.string.call_earpiece. Then I press again and require the label to equal the starting text. I hold the TextView in a local instead of casting findViewById three more times, which also shortens the existing line.

Consider the starting label. Suppose the screen initially shows some speaker label S. Today the test only knows that after one press the label is the earpiece string E, and S is never read. With the new lines the sequence must be S, then E, then S again, with S different from E. A button that shows E both before and after a press now fails the first check. One that stays on E after the second press fails the last.

A cancelled pick behaves differently too. Today the test has no coverage: the screen could call the transfer with an empty target, or finish, and every test stays green. With the new case, a screen that finishes on RESULT_CANCELED fails the !isFinishing() check. One that logs the call fails the size 0 check. One that drops the media fails the "Speaking" checks on either end.

Both new tests use the @After stop() path unchanged. Every far stack is created through user(), so it is recorded in far and stopped before the service is destroyed. callHistory is reset in start(), so the size 1 and size 0 checks are independent of test order. The microphone permission granted in start() also applies, so answering does not divert to the permissions screen.

The only other change the file needs is a static import of assertFalse next to the other JUnit asserts. The negative checks read more plainly with it than with assertTrue of a negation, though I still poll !PhoneService.inCall inside waitUntil, where a boolean supplier is required. No production code changes. No existing assertion is dropped or weakened, and the helpers keep every check the inline lines made.

@@ -4,6 +4,7 @@
 import static com.lanmelio.mizudroid.app.AccountsTest.save;
 import static com.lanmelio.mizudroid.sipstack.SipStackTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,31 @@
         return ((TextView) call.findViewById(R.id.call_status)).getText().toString();
     }
 
+    /**
+     * Has the given far end call 1001, waits for the service to start the ringing Call screen and
+     * builds that screen from the captured intent.
+     */
+    Call ringing(SipStack from) throws Exception {
+        assertTrue(from.API_Call(-1, "1001"));
+        final Intent[] ring = new Intent[1];
+        // The array lets the lambda hand the captured ringing intent back out. The poll keeps
+        // idling until the service has started an activity.
+        assertTrue(shown(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(Call.class.getName(), ring[0].getComponent().getClassName());
+        assertEquals("incoming", ring[0].getStringExtra("type"));
+        // Robolectric does not launch the activities that are started, so the test builds the Call
+        // screen from the captured intent.
+        Call call = Robolectric.buildActivity(Call.class, ring[0]).setup().get();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_reject).getVisibility());
+        return call;
+    }
+
+    /** Presses accept on a ringing screen and waits until both ends report Speaking. */
+    static void answer(final Call call, final SipStack from) throws Exception {
+        call.findViewById(R.id.call_accept).performClick();
+        assertTrue(shown(() -> status(call).equals("Speaking") && from.API_GetStatus(1).equals("Speaking")));
+    }
+
     @Test
     public void placedCallIsHungUpAndKeptInTheHistory() throws Exception {
         final SipStack b = user("1002");
@@ -109,10 +135,18 @@
         assertTrue(shown(() -> status(call).equals("Speaking")));
         assertEquals("1002", ((TextView) call.findViewById(R.id.call_peer)).getText().toString());
         assertTrue(PhoneService.inCall);
-        call.findViewById(R.id.call_speaker).performClick();
+        final TextView speaker = (TextView) call.findViewById(R.id.call_speaker);
+        // The starting label is not the earpiece string, so the check after one press means
+        // something.
+        final String route = speaker.getText().toString();
+        assertFalse(route.equals(app.getString(R.string.call_earpiece)));
+        speaker.performClick();
         // After one press, the speaker button's label reads the earpiece string, which is the
         // route it now offers to switch back to.
-        assertEquals(app.getString(R.string.call_earpiece), ((TextView) call.findViewById(R.id.call_speaker)).getText().toString());
+        assertEquals(app.getString(R.string.call_earpiece), speaker.getText().toString());
+        // A second press switches back, so the label offers the starting route again.
+        speaker.performClick();
+        assertEquals(route, speaker.getText().toString());
 
         call.findViewById(R.id.call_hangup).performClick();
         final File history = new File(app.getFilesDir(), "callhistory.txt");
@@ -154,19 +188,8 @@
     @Test
     public void ringingCallOpensCallIsAcceptedAndTransferredToAPickedNumber() throws Exception {
         final SipStack b = user("1002"), c = user("1003");
-        assertTrue(b.API_Call(-1, "1001"));
-        final Intent[] ring = new Intent[1];
-        // The array lets the lambda hand the captured ringing intent back out. The poll keeps
-        // idling until the service has started an activity.
-        assertTrue(shown(() -> (ring[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(Call.class.getName(), ring[0].getComponent().getClassName());
-        assertEquals("incoming", ring[0].getStringExtra("type"));
-        // Robolectric does not launch the activities that are started, so the test builds the Call
-        // screen from the captured intent.
-        final Call call = Robolectric.buildActivity(Call.class, ring[0]).setup().get();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.call_reject).getVisibility());
-        call.findViewById(R.id.call_accept).performClick();
-        assertTrue(shown(() -> status(call).equals("Speaking") && b.API_GetStatus(1).equals("Speaking")));
+        final Call call = ringing(b);
+        answer(call, b);
 
         // Transfer opens TabAct for a result and sets the static pickAction to "transfer". The
         // faked result below carries the picked number in transfer_number.
@@ -183,4 +206,45 @@
         // Index 3 is "1" for this incoming call, against "0" for the placed call above.
         assertEquals("1", ((List) PhoneService.callHistory.get(0)).get(3));
     }
+
+    @Test
+    public void ringingCallIsRejectedAndKeptInTheHistory() throws Exception {
+        final SipStack b = user("1002");
+        final Call call = ringing(b);
+        call.findViewById(R.id.call_reject).performClick();
+        // Rejecting has to finish the screen and log the call once, as an incoming call on the
+        // service's account.
+        assertTrue(shown(() -> call.isFinishing() && PhoneService.callHistory.size() == 1));
+        List entry = (List) PhoneService.callHistory.get(0);
+        assertEquals("1", entry.get(3));
+        assertEquals("1001@127.0.0.1", entry.get(6));
+        assertTrue(waitUntil(() -> !PhoneService.inCall));
+    }
+
+    @Test
+    public void cancelledTransferPickKeepsTheCallUp() throws Exception {
+        final SipStack b = user("1002"), c = user("1003");
+        final Call call = ringing(b);
+        answer(call, b);
+
+        call.findViewById(R.id.call_transfer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(call).getNextStartedActivityForResult();
+        assertEquals(TabAct.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no transfer_number.
+        shadowOf(call).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing is transferred: the screen stays, both ends are still speaking, nothing is
+        // logged yet and 1003 never sees 1002 calling.
+        assertFalse(call.isFinishing());
+        assertEquals("Speaking", status(call));
+        assertEquals("Speaking", b.API_GetStatus(1));
+        assertEquals(0, PhoneService.callHistory.size());
+        assertFalse(c.API_GetIncomingDisplay().equals("1002"));
+
+        // The call can still be ended from the screen, which logs it once as an incoming call.
+        call.findViewById(R.id.call_hangup).performClick();
+        assertTrue(shown(() -> call.isFinishing() && PhoneService.callHistory.size() == 1));
+        assertEquals("1", ((List) PhoneService.callHistory.get(0)).get(3));
+        assertTrue(waitUntil(() -> !PhoneService.inCall && b.API_GetLastCallDetails().contains(",Remote Hung Up,")));
+    }
 }
